Refreshing a downloaded video is destructive today. Starting a new download of a name that is already saved deletes the existing file first, and an error or warn during the download deletes what was at that path too. A failed refresh therefore leaves the launcher with no video at all. A file that is still downloading, or the empty placeholder the path helper creates, also counts as "have video". A saved video should stay playable until a complete replacement is ready. If a download fails or is cancelled, the old file should be kept. Empty files should not count as saved videos.

Today startDown gets its target through getPath. That call makes the video folder if needed and creates an empty file at <saveDir>/video/name+type. startDown then checks whether that file exists and deletes it. It always exists, either as the old video or as the placeholder just made. The library task is then handed that same path. So the moment a download starts, whatever was saved under that name is gone. The error and warn callbacks finish the job by calling deleteFile(task.getPath()) on the same location.

Take an example. Name "promo", type ".mp4", and a good promo.mp4 is already in the folder from an earlier run. Under the present lines, startDown("…", "promo", ".mp4") deletes <saveDir>/video/promo.mp4 and starts writing to that path. If the network drops, error fires and the path is deleted again. The launcher then finds nothing, and its fallback is whatever it does without a video. The only good copy was destroyed by an attempt to refresh it. cancel behaves the same way: it deletes task.getPath(), which is the final location.

The second weakness is in isHaveVideo. It returns file.exists() for the name in the video folder. The download is aimed at that exact path, so during a download the check can succeed on a file that is not yet a playable video. getPath also creates a zero-length placeholder. So any earlier call to getPath for a name makes isHaveVideo true for it, even though the file holds nothing. The launcher checks isHaveVideo and then hands getPath's result to its video view, so either case would try to play a broken or empty file.

What I want is the usual staging pattern. The task writes to a file beside the target whose name carries a distinct suffix. The target is only touched once the task reports completed. Because the download never writes to the final name, isHaveVideo naturally stops seeing in-progress downloads. The zero-length rule covers the placeholder case. Error, warn and cancel already delete task.getPath(). Once the task's path is the staging file, those lines delete only the staging file, and I do not need to touch them.

The obvious alternative is to keep the current flow and just stop deleting on error. That leaves a half-written file under the final name, which is worse for the launcher than no file. Another alternative is to copy the old file aside before starting and restore it on failure. That doubles the disk use for the whole download and still exposes a partial file under the real name while the download runs. Staging keeps the final name either complete-and-old or complete-and-new.

startDown should no longer call getPath, because getPath creates the placeholder, and creating and immediately deleting a file is pointless. I split getPath into two small static helpers. One returns the video folder, making it if missing, or null if it still is not a directory afterwards. The other builds the File for name+type, or current millis plus type when name is empty, without creating it. getPath keeps its public contract on top of them: folder made, file created if absent, path returned, null on IOException. new File(dir, name + type).getPath() yields the same string as the old new File(rootPath, name + type), so the launcher's getPath result is unchanged. The one small difference is that getPath now returns null early when the folder cannot be made. Before, it would have reached createNewFile and returned null through the IOException branch, so the caller sees the same value.

In startDown the null case still reports downError(null, null) and returns, as now. The target path is held in a final local so the anonymous listener can use it. The staging path is the target plus a ".downloading" suffix. Any stale staging file is deleted before creating the task; it could be left behind if the process died mid-download on an earlier run. setForceReDownload(true) stays, so the comment about ignoring an earlier file now refers to the staging path.

The completed callback does the move. Before, it passed task.getPath() to downCompleted. That was the final path, and the download service probably records or uses it. So on success I pass the target path, not the staging path, and the value the listener receives is the same location as today. If the move fails, the staging file is deleted. The listener gets downError with the message "保存失败", written in the same language as the existing "获取失败". The old video stays where it was.

The move itself has to be careful, because File.renameTo onto an existing file is not reliably an overwrite. Deleting the old file first and then renaming would lose the old video if the rename failed. So moveIntoPlace works in steps. It first refuses a staging file that is missing or zero length, since a completed task with an empty body is not a video worth replacing anything with. It deletes any leftover backup. If the target exists, it renames the target to a ".bak" sibling. Then it renames staging onto the target. If that second rename fails, it renames the backup back and returns false. Only after success does it delete the backup. The target may be the empty placeholder from an earlier getPath call; it is simply moved aside and dropped like any old file.

isHaveVideo keeps its rule of creating nothing, but it now requires file.isFile() and file.length() > 0. For the second example, call getPath("promo", ".mp4") on a clean folder and then isHaveVideo("promo", ".mp4"). Today that returns true for a zero-byte file. After the change it returns false. While a new promo download is running with an older promo.mp4 saved, isHaveVideo keeps returning true for the complete old file, and the launcher keeps playing it. This is the intended change in what callers see. A caller that relied on an empty file counting as present is probably not meaningful.

cancel keeps its code. It only acts on a running task, cancels it, deletes task.getPath() and drops the reference. Its comment needs mending to say that what it deletes is the staging file and that the saved video survives. The class header comment also describes startDown removing any old file and deleting the partial file on error. Both statements become false, so I rewrite that paragraph to describe the staging flow.

Edge cases: an empty name still gets a millisecond-based file name, as getPath does. The staging and backup files use different suffixes from the video itself, so isHaveVideo with the same name and type never matches them. pause and the private start are untouched. Pausing leaves the staging file in place, and the next startDown for that name discards it. Two concurrent downloads to the same name would share a staging file, but that was already a collision on the final path before, so nothing gets worse.

A test should pin down several cases. A pre-existing non-empty target survives an error callback and a cancel unchanged. After completed, the target holds the staging file's bytes, and both the staging and backup files are gone. downCompleted receives the target path, not the staging path. A zero-length staging file at completion produces downError with "保存失败" and leaves the old target alone. isHaveVideo is false for a zero-byte file and for a name whose only file is the staging file, and true once a non-empty file sits at the target. getPath still returns the same path string as before and still creates the file when it is absent.

@@ -1,10 +1,12 @@
 /*
  * Downloads one remote file into the app's "video" save folder with the FileDownloader library,
- * and passes each library callback on to an optional OnDownStateListener. startDown builds the
- * target path with getPath and removes any old file there. It then creates and starts a task whose
- * listener forwards the pending, progress, completed, paused, error and warn events, and deletes
- * the partial file on error or warn. The running task is kept in a field so pause and cancel can
- * act on it later, and the static helpers find or check a saved file without an instance.
+ * and passes each library callback on to an optional OnDownStateListener. startDown works out the
+ * target path in that folder and downloads into a staging file beside it, so a video already saved
+ * there stays playable until the new copy is complete. Its listener forwards the pending, progress,
+ * completed, paused, error and warn events; on completion the staging file replaces the target,
+ * and on error, warn or cancel only the staging file is deleted. The running task is kept in a
+ * field so pause and cancel can act on it later, and the static helpers find or check a saved file
+ * without an instance.
  */
 package com.galravo.deringmobile.utils;
 
@@ -27,6 +29,15 @@
     private BaseDownloadTask task;
     private Context activity;
 
+    /**
+     * Suffix of the file a download is written to before it replaces the saved video.
+     */
+    private static final String STAGING_SUFFIX = ".downloading";
+    /**
+     * Suffix under which a saved video is kept aside while a finished download takes its place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public DownFileUtil(Context activity) {
         this.activity = activity;
     }
@@ -34,27 +45,28 @@
 
     /**
      * type is appended directly to name, so it must carry its own dot: name "a" with type ".mp4"
-     * gives <saveDir>/video/a.mp4.
+     * gives <saveDir>/video/a.mp4. The download is written to a staging file beside that path and
+     * replaces a video already saved there only once it has completed.
      */
     public void startDown(String uri, String name, String type) {
 
-        // getPath itself creates an empty file, so this check normally finds that file and removes
-        // it before the download writes there.
-        String path = getPath(name, type);
-        if (path == null) {
+        // Only the folder is made here; no placeholder is created at the target, and a video
+        // already saved there is left alone while the new copy downloads.
+        File target = getVideoFile(name, type);
+        if (target == null) {
             if (onDownStateListener != null)
                 onDownStateListener.downError(null, null);
             return;
         }
-        File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
+        final String targetPath = target.getPath();
+        String stagingPath = targetPath + STAGING_SUFFIX;
+        // A staging file left by an earlier download that never finished is discarded.
+        deleteFile(stagingPath);
         // Asks for up to 300 progress callbacks per download and a speed update at least every 400
         // ms. The URI is used as the tag, and the forced re-download ignores any earlier file at
-        // the path.
+        // the staging path.
         task = FileDownloader.getImpl().create(uri)
-                .setPath(path)
+                .setPath(stagingPath)
                 .setCallbackProgressTimes(300)
                 .setMinIntervalUpdateSpeed(400)
                 .setTag(uri)
@@ -74,8 +86,16 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        if (onDownStateListener != null)
-                            onDownStateListener.downCompleted(task, task.getPath());
+                        // The staging file becomes the saved video; if that fails, the previous
+                        // video stays and the listener hears an error instead.
+                        if (moveIntoPlace(task.getPath(), targetPath)) {
+                            if (onDownStateListener != null)
+                                onDownStateListener.downCompleted(task, targetPath);
+                        } else {
+                            deleteFile(task.getPath());
+                            if (onDownStateListener != null)
+                                onDownStateListener.downError(task, "保存失败");
+                        }
                     }
 
                     @Override
@@ -111,12 +131,14 @@
     }
 
     /**
-     * Looks in the same folder that getPath uses, but creates neither the folder nor the file.
+     * Looks in the same folder that getPath uses, but creates neither the folder nor the file. An
+     * empty file, such as the placeholder getPath creates, does not count as a saved video, and a
+     * download still in progress is not seen because it is written under a staging name.
      */
     public static boolean isHaveVideo(String name, String type) {
         String dir = Util.getSaveDir(MyApplication.getContext()) + File.separator + "video";
         File file = new File(dir, name + type);
-        return file.exists();
+        return file.isFile() && file.length() > 0;
     }
 
 
@@ -139,8 +161,9 @@
     }
 
     /**
-     * Acts only on a running task: it cancels the task, deletes its file and drops the reference.
-     * A task that is not running is left as it is.
+     * Acts only on a running task: it cancels the task, deletes its staging file and drops the
+     * reference. A video already saved at the target path is kept. A task that is not running is
+     * left as it is.
      */
     public void cancel() {
         if (task != null && task.isRunning()) {
@@ -152,17 +175,59 @@
 
 
     /**
+     * Returns the video folder, making it if it is missing, or null if it cannot be made.
+     */
+    private static File getVideoDir() {
+        File rootFile = new File(Util.getSaveDir(MyApplication.getContext()) + File.separator + "video");
+        if (!rootFile.exists()) rootFile.mkdir();
+        return rootFile.isDirectory() ? rootFile : null;
+    }
+
+    /**
+     * Returns the file for name + type in the video folder without creating it. An empty name is
+     * replaced by the current time in milliseconds. Returns null if the folder cannot be made.
+     */
+    private static File getVideoFile(String name, String type) {
+        File rootFile = getVideoDir();
+        if (rootFile == null) return null;
+        return !TextUtils.isEmpty(name) ? new File(rootFile, name + type) : new File(rootFile, System.currentTimeMillis() + type);
+    }
+
+    /**
+     * Puts the finished staging file at targetPath. A file already there is first moved aside and
+     * only dropped once the new file is in place; if any step fails, the old file is restored and
+     * false is returned. An empty or missing staging file is never accepted.
+     */
+    private static boolean moveIntoPlace(String stagingPath, String targetPath) {
+        File staging = new File(stagingPath);
+        if (!staging.isFile() || staging.length() == 0) {
+            return false;
+        }
+        File target = new File(targetPath);
+        File backup = new File(targetPath + BACKUP_SUFFIX);
+        backup.delete();
+        boolean hadOld = target.exists();
+        if (hadOld && !target.renameTo(backup)) {
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            if (hadOld) backup.renameTo(target);
+            return false;
+        }
+        backup.delete();
+        return true;
+    }
+
+    /**
      * Makes the video folder if it is missing, then creates the file if absent and returns its
      * path. An empty name is replaced by the current time in milliseconds. Returns null if the
-     * file cannot be created.
+     * folder or the file cannot be created.
      */
     public static String getPath(String name, String type) {
-        String rootPath = Util.getSaveDir(MyApplication.getContext()) + File.separator + "video";
-        File rootFile = new File(rootPath);
-        if (!rootFile.exists()) rootFile.mkdir();
+        File file = getVideoFile(name, type);
+        if (file == null) return null;
 
         try {
-            File file = !TextUtils.isEmpty(name) ? new File(rootPath, name + type) : new File(rootPath, System.currentTimeMillis() + type);
             file.createNewFile();
             return file.getPath();
         } catch (IOException e) {
